The bookmarks list gives the hosting screen little help once a bookmark changes. The listener hands back the tapped record rather than its position. To remove that one row, or to redraw its icon after its read flag flips, the host has to search the list itself or fall back to a full refresh. A full refresh rebinds every row and plays no removal animation.

The adapter should let the host replace the whole list, drop one given record, or redraw one given record, and send the matching notification itself. Taps on a row that is already leaving the list should be ignored.

Today the adapter owns a package-visible `items` list and never changes it itself. The comment on the field says the owning fragment clears and refills it directly and must call a notify method afterwards. The adapter does not watch the list. Each row is bound from one `ArticleRecord`. The bookmark icon is filled or outlined depending on `isRead`. Two click lambdas forward the captured `entry` to `onBookmarkToggled` and `onBookmarkClick` on the listener.

The gap shows up right after a toggle. The `OnBookmarkActionListener` contract deliberately passes the record, not a position, and the fragment implements both methods. Turning that record back into a row index is up to the fragment. The simplest thing it can do is call `notifyDataSetChanged`. That rebinds every visible row and skips the removal and change animations `RecyclerView` provides. Doing better means each host writes its own index search over a field it reaches into from outside. The adapter is the one place that already holds both the list and the notify methods, so that work belongs here.

I want three operations. The first replaces the whole content from a `List<ArticleRecord>`. The second removes the row showing a given record. The third rebinds the row showing a given record, for when the host flips `isRead` and wants the icon to follow. Each one sends the narrowest notification that fits: `notifyDataSetChanged` for a full replacement, `notifyItemRemoved(index)` for a removal, and `notifyItemChanged(index)` for a rebind.

The removal and rebind operations need the record's index. The records arrive from the listener callbacks, and those callbacks pass the very instance that sits in `items`, because the lambdas capture `entry` straight from `items.get(position)`. So I match by identity in a small private loop rather than calling `items.indexOf`. `indexOf` would go through `ArticleRecord.equals`, and whether that is overridden, and on which fields, is probably defined elsewhere and would still have to be checked. Two distinct records that happen to compare equal should not make the wrong row vanish. Identity fits exactly how the records come back to the host.

When the record is not in the list, both operations return `false` and notify nothing. A second removal of the same record, or a rebind of a record that was never shown, is then harmless, and the host can tell it happened. A null argument finds nothing, since the list should not hold nulls, so it also just returns `false`.

Take a list of three records A, B and C, where the user taps the icon on B. With the present lines, the fragment gets B. To update the screen it either searches `items` for B's position itself or calls `notifyDataSetChanged`, and all three rows rebind. With the new lines, the host calls the removal with B. The index comes out as 1, `items` becomes A, C, `notifyItemRemoved(1)` runs, and the call returns `true`. Only the middle row animates out. Calling it with B again finds index -1, returns `false` and leaves the list and the screen alone.

For the same list, suppose the host instead wants to keep B and just flip its `isRead` from false to true. Today the outlined icon stays until something rebinds the row. After the change, the rebind call finds index 1 and calls `notifyItemChanged(1)`. `onBindViewHolder` then runs for that row and, since `isRead` is now true, sets `ic_bookmark_24dp`. Only that row is touched.

The full replacement clears the existing `items` and adds everything from the argument. It does not assign a new list to the field. Code that reaches the field directly, as the fragment is documented to do, still sees the current contents either way. A null argument just leaves the list empty rather than throwing. The order of the argument is kept as given, and that order becomes the row order.

There is one behavioural consequence of animated removal. While a removed row animates out, its view is still on screen and its lambdas still hold the old `entry`. A quick second tap would report a record that is no longer in the list. Before, with the host likely using full refreshes, this hardly arose. Now it will. So both click lambdas also check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. A holder that has been removed from the adapter reports no position, so the tap is dropped. The lambdas capture `holder`, which is a method parameter never reassigned, so that is allowed. After a full `notifyDataSetChanged`, holders are also marked invalid until the next layout pass, so a tap in that brief window is dropped as well. It would be reporting a row that is about to be rebound from a changed list, so dropping it is reasonable. The `listener != null` condition stays in front of the new check, so with no listener nothing changes.

I considered having the adapter remove the row itself inside the toggle lambda. The listener method is named `onBookmarkToggled`, though, and the host might re-bookmark, ask for confirmation, or keep read items in the list. The adapter cannot know which. Keeping the decision in the host and offering the operations to carry it out keeps the current contract intact. I also considered changing the callbacks to pass positions. That would break the fragment's existing overrides and throw away the stable identity the record gives. The interface stays as it is.

Several comments have to follow the change. The file header says the owning screen fills `items` and then notifies the adapter, and that taps are skipped only when no listener was given. Both statements need widening. The javadoc on `items` should say that direct edits still need a manual notify, while the new operations notify on their own. The interface javadoc can point out that the record it hands over is exactly what the removal and rebind operations expect. The new code uses `java.util.List` for the replacement's parameter, so that import is needed alongside the existing `ArrayList` one.

Nothing existing changes for current callers. The constructor, the field's name and visibility, the binding logic and the interface methods stay. The fragment's construction with `getContext()`, itself and the image loader compiles as before, and so do its two overrides.

A test should pin down the following:
- Removing the middle of three records leaves the other two in order, reports `true`, and sends a single item-removed notification at index 1.
- Removing a record that is not present, or removing the same record twice, reports `false` and sends nothing.
- A record that is equal to a listed one but is a different instance is not matched.
- The rebind sends an item-changed notification at the right index and does not alter the list.
- Replacing with null leaves an empty list, replacing with a list keeps the same `items` instance, and both trigger a data-set-changed notification.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bookmarked articles as a list and turns each row's taps into listener calls.
- * The owning screen fills the package-visible `items` list and then notifies the adapter.
+ * The owning screen either fills the package-visible `items` list and then notifies the adapter
+ * itself, or goes through `setItems`, `removeItem` and `refreshItem`, which change the list (or
+ * rebind one row) and send the matching notification.
  * `onBindViewHolder` reads one `ArticleRecord` per row and fills the thumbnail, time, subtitle and
  * plain-text title. It picks a filled or an outlined bookmark icon from `isRead`. Taps on the icon
  * go to `onBookmarkToggled`, and taps on the whole row go to `onBookmarkClick`; both are skipped
- * when no listener was given.
+ * when no listener was given or when the row no longer has an adapter position, for example while
+ * it animates out after `removeItem`.
  */
 package com.lorlevex.news.features.bookmarks;
 
@@ -24,11 +27,13 @@
 import com.lorlevex.news.utils.image.NewsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
         /**
-         * Package-visible so the owning fragment can clear and refill it directly; callers must
-         * call a notify method afterwards, because the adapter does not watch this list.
+         * Package-visible so the owning fragment can clear and refill it directly; callers that
+         * change it directly must call a notify method afterwards, because the adapter does not
+         * watch this list. `setItems`, `removeItem` and `refreshItem` notify on their own.
          */
         ArrayList<ArticleRecord> items = new ArrayList<>();
         private final Context context;
@@ -72,14 +77,16 @@
             }
             // The lambda captures this row's `entry`, so a recycled holder reports the record from
             // its latest bind.
+            // A row that is animating out after removal has no adapter position any more, and its
+            // record is gone from the list, so such taps are dropped.
             holder.bookmarkView.setOnClickListener((v) -> {
-                if(listener != null) {
+                if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onBookmarkToggled(entry);
                 }
             });
             // click to open article
             holder.itemView.setOnClickListener((item)->{
-                if(listener != null) {
+                if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onBookmarkClick(entry);
                 }
             });
@@ -92,6 +99,62 @@
         }
 
         /**
+         * Replaces every row with {@code records}, keeping the same {@code items} instance so code
+         * that still reaches the field sees the new contents. A null argument empties the list.
+         */
+        public void setItems(List<ArticleRecord> records) {
+            items.clear();
+            if(records != null) {
+                items.addAll(records);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row showing {@code article} and animates only that row away. The record is
+         * matched by identity, which is what the listener callbacks hand out.
+         *
+         * @return true if the record was in the list and has been removed
+         */
+        public boolean removeItem(ArticleRecord article) {
+            int index = indexOf(article);
+            if(index < 0) {
+                return false;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+
+        /**
+         * Rebinds the row showing {@code article}, for instance after the host flipped its
+         * {@code isRead} flag, so the bookmark icon matches the record again.
+         *
+         * @return true if the record was found in the list
+         */
+        public boolean refreshItem(ArticleRecord article) {
+            int index = indexOf(article);
+            if(index < 0) {
+                return false;
+            }
+            notifyItemChanged(index);
+            return true;
+        }
+
+        /**
+         * Finds {@code article} by identity rather than equality, so two distinct records that
+         * compare equal never stand in for each other.
+         */
+        private int indexOf(ArticleRecord article) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i) == article) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns an empty string whatever the input is, including null.
          */
         private String formatSubtitle(String authorName) {
@@ -100,7 +163,8 @@
 
         /**
          * Implemented by the screen that hosts the list; both methods receive the bound record
-         * itself rather than a position.
+         * itself rather than a position. That record can be passed straight to `removeItem` or
+         * `refreshItem` to update its row.
          */
         public interface OnBookmarkActionListener {
             void onBookmarkToggled(ArticleRecord article);
